The share-address response reports its location-share switch only as a raw int, and the meaning of its values lives nowhere in the model. Code that wants to know whether sharing is on has to compare against a bare 1 and check first that a result arrived at all. That spreads a magic number into the UI and makes it easy to get the null check wrong. The model itself should name the switch values and answer "is sharing on?" as a boolean, both on the nested result and on the response. It should also let the switch be set from a boolean. The stored int and its JSON name must stay as they are.

Today the nested `ShareAddressResult` keeps the share switch in `private int open_status`, commented only as a switch state. It is exposed through `getOpenStatus` and `setOpenStatus`, which pass the int through unchanged. Nothing in the class says which number means on. For reading the result, the response wrapper only offers `getResult`, which returns null until a result is set.

The caller in the map social fragment shows what this costs. It checks `raw.getResult() == null` and then `raw.getResult().getOpenStatus() == 1`. The literal 1 is the only place that records what "open" means, and every other screen that wants the same answer would have to repeat both the null check and the number. That is a real gap in the model's own job: it carries the switch but cannot interpret it.

I want the model to own that meaning. On `ShareAddressResult` I add two named values, `OPEN_STATUS_OPEN = 1` and `OPEN_STATUS_CLOSED = 0`. The 1 comes straight from how the result is read today. The 0 is the int default, which is what `open_status` holds before anything is set. A switch field on the server side probably uses it for off, but I only rely on 1 for the meaning of "open".

On top of the constants I add `isOpen()`, which is true exactly when `open_status == OPEN_STATUS_OPEN`. Every other value counts as closed, whether that is 0, a negative number or some future state this client does not know. That matches today's `== 1` test precisely, so a caller that switches to `isOpen()` keeps its current behaviour for every input.

I also add `setOpen(boolean)`, which stores `OPEN_STATUS_OPEN` or `OPEN_STATUS_CLOSED`. This is useful when the client builds or updates a result locally, for example after the user flips the switch, without restating the numbers at the call site.

On the wrapper I add `isShareOpen()`, returning `result != null && result.isOpen()`. This folds the two checks the caller does today into one call that cannot throw when no result has been set. I deliberately do not fold `errno` into it. The errno check belongs to the base response type and to how each caller treats failures, so mixing it in would give the method a second meaning.

Two examples show the behaviour. Suppose the server sends `open_status` as 1. Today `getOpenStatus()` returns 1 and the caller's `== 1` is true. With the new lines, `getOpenStatus()` still returns 1, `isOpen()` is true, and `isShareOpen()` on the wrapper is true. Now suppose it sends 2. Today the caller's comparison is false. With the new lines `getOpenStatus()` still returns 2, and `isOpen()` and `isShareOpen()` are both false. When no result has been set, `getResult()` still returns null and `isShareOpen()` returns false instead of forcing the caller to guard.

I thought about renaming the field to `openStatus`, or turning it into a boolean or an enum. The existing comment warns that anything working on field names sees `open_status`. The response is probably parsed by a field-based JSON mapper behind the Retrofit call that returns `ShareAddressResultData`, so renaming or retyping the field would silently stop the value from being filled. Keeping the int field and its name, and adding a boolean view beside it, leaves the wire format alone.

The new constants are static, so a field-based mapper probably ignores them. The new methods have no fields behind them, so nothing new appears in the parsed shape. `getOpenStatus` and `setOpenStatus` stay exactly as they are. The caller's existing lines compile and behave as before, and it can move to `isShareOpen()` whenever convenient. I add short doc comments to both raw accessors pointing at the boolean view, so readers find it.

Adding public members and public static constants probably shifts the default serialization identifier that Java computes for a `Serializable` class without an explicit one. That only matters if bytes written by an older build are read back by a newer one. These objects are most likely passed around within one running app, so I do not pin a `serialVersionUID`. An arbitrarily chosen value would not match what older builds computed anyway.

Several comments become inaccurate and need mending. The wrapper's header mentions only `getResult` and `setResult`, so it should also mention the new one-call check. The `ShareAddressResult` comment says every setter stores its argument unchanged, which `setOpen` does not, since it maps a boolean to one of the two constants. The `open_status` doc names only the int accessors, so it should list the boolean pair and the constant values. I also note on the field's inline comment that 1 means open, matching the constant.

A test should pin the following. `isOpen()` is true for 1 and false for 0, 2 and -1. `setOpen(true)` makes `getOpenStatus()` return 1 and `setOpen(false)` makes it return 0. `isShareOpen()` is false on a fresh wrapper, false with a result whose status is 0, and true once a result with status 1 is set. Finally, parsing a JSON body with `"open_status":1` should still fill the field so that `getOpenStatus()` returns 1. That last check proves the field name and the parsed format did not move.

@@ -1,6 +1,7 @@
 /*
  * Response wrapper whose only own content is one nested ShareAddressResult, read through getResult
- * and set through setResult.
+ * and set through setResult. isShareOpen answers in one call whether a result is present and its
+ * share switch is on.
  */
 package com.zaltatro.mobile.business.carbutler.model;
 
@@ -23,20 +24,34 @@
     }
 
     /**
+     * Whether a result is present and its share switch is on. Returns false while no result has
+     * been set, so callers need not check getResult for null before asking.
+     */
+    public boolean isShareOpen() {
+        return result != null && result.isOpen();
+    }
+
+    /**
      * Plain holder with no validation: each setter stores its argument unchanged and each getter
-     * returns it, so null strings and a zero id pass straight through. Being Serializable, it can
-     * be written with Java serialization.
+     * returns it, so null strings and a zero id pass straight through. The one exception is
+     * setOpen, which maps a boolean onto OPEN_STATUS_OPEN or OPEN_STATUS_CLOSED. Being
+     * Serializable, it can be written with Java serialization.
      */
     public static class ShareAddressResult implements Serializable{
+        /** open_status value meaning the share switch is on. */
+        public static final int OPEN_STATUS_OPEN = 1;
+        /** open_status value meaning the share switch is off; also the value before anything is set. */
+        public static final int OPEN_STATUS_CLOSED = 0;
+
         private long positionShareId;//分享发送id
         private String headImgUrl;//自己头像
         private String clearHeadImgUrl;//不带高斯模糊处理的头像链接
         /**
-         * Read and written through getOpenStatus and setOpenStatus; the field itself keeps the
-         * underscore spelling open_status, so anything that works on field names sees that name
-         * rather than openStatus.
+         * Read and written through getOpenStatus and setOpenStatus, or as a boolean through isOpen
+         * and setOpen; OPEN_STATUS_OPEN means on. The field itself keeps the underscore spelling
+         * open_status, so anything that works on field names sees that name rather than openStatus.
          */
-        private int open_status;//开关状态
+        private int open_status;//开关状态，1为开
         private String title;//分享标题
         private String content;//分享内容
         private String iconUrl;//图标地址
@@ -66,12 +81,33 @@
             this.clearHeadImgUrl = clearHeadImgUrl;
         }
 
+        /**
+         * Raw switch value as received; isOpen gives the boolean reading of it.
+         */
         public int getOpenStatus() {
             return open_status;
         }
 
+        /**
+         * Stores the raw switch value unchanged; setOpen sets it from a boolean instead.
+         */
         public void setOpenStatus(int open_status) {
             this.open_status = open_status;
+        }
+
+        /**
+         * True only when the switch holds OPEN_STATUS_OPEN. Any other value, including the
+         * default 0 and values this client does not know, counts as closed.
+         */
+        public boolean isOpen() {
+            return open_status == OPEN_STATUS_OPEN;
+        }
+
+        /**
+         * Sets the switch from a boolean, storing OPEN_STATUS_OPEN or OPEN_STATUS_CLOSED.
+         */
+        public void setOpen(boolean open) {
+            this.open_status = open ? OPEN_STATUS_OPEN : OPEN_STATUS_CLOSED;
         }
 
         public String getTitle() {
